A caller that shows a toast with autoDismiss = false, for example while something loads, has no safe way to remove that toast afterwards. The public dismiss() clears whatever is visible, so it can take away a newer message from another part of the screen. Showing a toast should tell the caller which toast it got, or that nothing was shown because the message was blank. The caller should then be able to dismiss exactly that toast. If it has already been replaced, or was never shown, the request should do nothing. Existing calls must keep working unchanged.

RRToastState holds one toast at a time, and a new one replaces the visible one outright. The public dismiss() sets currentToast to null without asking whose toast it is. That is fine when a single piece of code shows and clears toasts. It goes wrong when two pieces share a state, because the one that cleans up late removes the other's message. Toasts with autoDismiss = false are the most exposed, since that flag suggests the caller is expected to end them itself.

The class already has most of what is needed. Every shown toast gets a fresh id, and the internal dismiss(id) clears currentToast only if the id matches. The existing comment states the purpose: dismissing an earlier toast by id cannot clear a later one. The toast composable already calls state.dismiss(currentToast.id). What is missing is that show returns nothing, so the code that asked for the toast never learns its id. The fix is therefore to return the id from show and make the overload that takes an id public.

Take a loading toast that gets id 4, followed by a "Saved" toast from elsewhere that gets id 5. When loading finishes, the first caller can only call dismiss(), which sets currentToast to null, and "Saved" disappears early. With the new code the first show returns 4, and the caller passes 4 to dismiss. The comparison of 5 with 4 fails, so "Saved" stays. If nothing had replaced the loading toast, the comparison of 4 with 4 would succeed and the toast would go away as intended.

Blank messages need an honest answer as well. Today show("   ") trims to an empty string and returns before anything changes, so a toast with id 5 would remain visible. Working out the id afterwards from the current toast would then yield 5, which belongs to somebody else. I return null in this case, so the type says that no toast was shown. A sentinel such as -1 would also never match as long as ids are not negative, but it is easier to overlook and has to be documented as special.

Returning null raises the question of what a caller does with it. I let dismiss take a nullable id and treat null as nothing to do, so the result of show can be passed back directly. The body needs no new branch for this: comparing the current toast's id with null is simply false, and currentToast is left alone. Widening the parameter from Long to Long? also keeps the composable's existing call valid. A separate handle object with its own dismiss method would be another option, but it adds a type for something an id and the existing comparison already do.

The overload that takes a resource must behave the same way, otherwise callers with localized texts would still be stuck. It delegates to the text overload, so it can return that result as it is, including null for a blank resource string. The message is still upper-cased first, and that does not affect the id. Its documentation comment has to say what comes back, and so does the one on the text overload.

For existing callers the change is source compatible. The departure plan screen and the scaffolds call show and can ignore the result, and toastState.dismiss() keeps clearing whatever is visible. Code that relies on show having the type Unit, for instance an expression-bodied function with an inferred type, would now infer Long?. That is probably rare, but a full build should confirm it. Ids are numbered per RRToastState, so an id from one instance could match an unrelated toast in another. The documentation should therefore say that an id is valid only for the state that returned it.

A test can work on the state object alone. It should show two toasts, dismiss the first id and check that the second is still current, then dismiss the second id and check that currentToast is null. It should also check that a blank message returns null and leaves the visible toast in place, and that dismissing null does the same. One case should go through the resource overload, to pin down that it passes on the id rather than dropping it.

@@ -14,6 +14,8 @@
  * ## Characteristics
  * - Stores a single current toast instead of maintaining a queue.
  * - Supports explicit manual dismissal through [dismiss].
+ * - Returns an id from every [show] call that shows a toast, so that a caller can dismiss its own
+ *   toast without clearing one that has replaced it in the meantime.
  */
 class RRToastState {
 
@@ -28,17 +30,20 @@
     /**
      * Shows a text toast with the given [style] and [duration].
      * Blank messages are ignored.
+     *
+     * @return the id of the shown toast, which can be passed to [dismiss], or null if [message] is
+     * blank and nothing was shown. The id is valid only for this [RRToastState] instance.
      */
     fun show(
         message: String,
         style: RRToastStyle = RRToastStyle.Black,
         duration: Long = 1500L,
         autoDismiss: Boolean = true
-    ) {
+    ): Long? {
         // Whitespace-only messages trim to empty and are dropped without changing the current
-        // toast.
+        // toast. The null tells the caller that there is no toast of its own to dismiss.
         val normalizedMessage = message.trim()
-        if (normalizedMessage.isEmpty()) return
+        if (normalizedMessage.isEmpty()) return null
 
         // Every shown toast gets a fresh id, so dismiss(id) for an earlier toast cannot clear a
         // later one.
@@ -55,20 +60,26 @@
         )
         // Replaces any visible toast outright; the earlier one is not queued.
         currentToast = RRToastData(id = currentId, visuals = visuals)
+        return currentId
     }
 
     /**
-     * Shows a toast with the upper-cased message from [messageRes]. */
+     * Shows a toast with the upper-cased message from [messageRes].
+     *
+     * @return the id of the shown toast, which can be passed to [dismiss], or null if the string
+     * is blank and nothing was shown. The id is valid only for this [RRToastState] instance.
+     */
     fun show(
         context: Context,
         @StringRes messageRes: Int,
         style: RRToastStyle = RRToastStyle.Black,
         duration: Long = 1500L,
         autoDismiss: Boolean = true
-    ) {
-        // A blank resource string is still passed on and then ignored by the text overload.
+    ): Long? {
+        // A blank resource string is still passed on and then ignored by the text overload, which
+        // returns null for it.
         val message = context.getString(messageRes).uppercase()
-        show(
+        return show(
             message = message,
             style = style,
             duration = duration,
@@ -77,13 +88,20 @@
     }
 
     /**
-     * Immediately removes the currently visible toast.
+     * Immediately removes the currently visible toast, no matter which caller showed it.
+     * To remove only one particular toast, pass the id returned by [show].
      */
     fun dismiss() {
         currentToast = null
     }
 
-    internal fun dismiss(id: Long) {
+    /**
+     * Immediately removes the toast with the given [id] if it is still the visible one.
+     *
+     * Does nothing if that toast is already gone or has been replaced by a later one. A null [id]
+     * is ignored too, so the result of [show] can be passed on without a check.
+     */
+    fun dismiss(id: Long?) {
         val currentToastValue = currentToast ?: return
         if (currentToastValue.id == id) {
             currentToast = null
